In the study source rows, the check-in button and the row each have their own click handler, and the two repeat the same listener check and position lookup. That handling should be written once, so the two taps cannot drift apart. Callers must notice no difference.

Each bind creates two anonymous View.OnClickListener objects, one for holder.tvSign and one for holder.itemView. Their bodies match except for one word: both check that listener is not null, both read holder.getAdapterPosition(), both pass the bound source. Only the callback differs, onSignClick against onItemClick. Any later rule about taps, such as how to treat a position that is no longer valid, would have to be written twice, and it is easy to change one and forget the other.

I want one click listener per bind, set on both views, which picks the callback by comparing the clicked view with holder.tvSign. Lambdas would shorten the two handlers, but the check and the lookup would still stand twice. Creating the handlers once per holder is also tempting, but the source would then have to be looked up at tap time instead of being the one captured at bind, and that changes what a tap delivers when the data has moved on. Keeping the work in the bind avoids that question.

With a listener set, a tap on the button of the row at position 2 gives onSignClick(2, source) today, and a tap elsewhere on that row gives onItemClick(2, source). Under the new code the first tap arrives with v equal to holder.tvSign and takes the sign branch; the second arrives with v equal to holder.itemView and takes the other. With no listener set, both taps do nothing before and after, since the null check returns first. The position is still read when the tap happens, not when the row is bound.

Visibility and the enabled state of the button are set just before and stay as they are. StudySourceFragment implements both callbacks and needs no change, because the interface is untouched. A test should pin down that each view triggers only its own callback, with the current adapter position and the bound source, and that a tap without a listener is harmless.

@@ -98,22 +98,22 @@
                 source.getNeed_score()));
         holder.tvSign.setVisibility(join == 1 ? View.VISIBLE : View.GONE);
         holder.tvSign.setEnabled(isRunning());
-        holder.tvSign.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSignClick(holder.getAdapterPosition(), source);
+                if (listener == null) {
+                    return;
+                }
+                int clickedPosition = holder.getAdapterPosition();
+                if (v == holder.tvSign) {
+                    listener.onSignClick(clickedPosition, source);
+                } else {
+                    listener.onItemClick(clickedPosition, source);
                 }
             }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition(), source);
-                }
-            }
-        });
+        };
+        holder.tvSign.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
